The AC brand search treats "%" and "_" typed by the user as SQL wildcards. Searching for "_" or "%" lists every brand instead of only brands that contain that character. The search should match the typed text literally as a substring, as its comment promises.

getAcBrandList builds the pattern in SQL as '%' || ? || '%' and binds brandName unchanged at position 2. The text around it is meant to be a substring search: "am" finds "Samsung". The bound value, though, is read as part of the LIKE pattern. Any "%" in it matches any run of characters, and any "_" matches any single character. Since this parameter is a brand name typed into a search, those characters should stand for themselves.

With brandName "_", the pattern is %_%. That matches every brand with at least one character, so the whole DISTINCT list comes back. With "%", the pattern is %%%, which matches every brand as well. After the fix, "_" becomes %\_% with ESCAPE '\', which only matches brands that contain an underscore. "%" only matches brands that contain a percent sign. Ordinary input such as "am" contains no special characters, so it binds exactly as before and still finds "Samsung".

I could instead switch to instr(brand, ?) > 0, which has no wildcards at all. But that would also make matching case-sensitive, while LIKE ignores case for ASCII and users probably rely on that. So I keep LIKE, add an ESCAPE '\' clause and escape the bound value in Java with a small private static helper. The helper must double backslashes before it escapes "%" and "_". Otherwise the backslashes it just added would themselves get escaped, and a typed backslash would silently turn into an escape character. In the Java literal the clause is written ESCAPE '\\', which SQLite receives as a single backslash. The device argument is compared with "=", not LIKE, so it needs no change. The other queries use "=" or IN and are not affected.

The brand parameter is probably declared non-null on the interface, so I do not add handling for null. I also update the comment above the query so it says that typed wildcards match literally. A test should insert brands such as "Samsung" and "LG" and check two things: a search for "_" or "%" returns nothing, and a search for "am" still returns "Samsung".

@@ -33,11 +33,12 @@
 
   @Override
   public Flow<List<String>> getAcBrandList(String brandName, String device) {
-    // The brand is matched as a substring of the stored brand, so "am" matches "Samsung"; DISTINCT
-    // removes repeats and rows are sorted by brand.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT brand FROM remote WHERE device = ? AND brand LIKE '%' || ? || '%' ORDER BY brand ASC", 2);
+    // The brand is matched as a literal substring of the stored brand, so "am" matches "Samsung"
+    // while a typed "%" or "_" only matches itself; DISTINCT removes repeats and rows are sorted by
+    // brand.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT brand FROM remote WHERE device = ? AND brand LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY brand ASC", 2);
     query.bindString(1, device);
-    query.bindString(2, brandName);
+    query.bindString(2, escapeLikePattern(brandName));
     // Naming the remote table tells Room which writes should make the flow re-run the query.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"remote"}, (Callable) new AcDaoQueryCallable(this, query, 0));
   }
@@ -110,4 +111,12 @@
       query.release();
     }
   }
+
+  /**
+   * Escapes the LIKE wildcards so a typed brand is matched literally; the backslash is doubled
+   * first so the escapes added for % and _ are not escaped again.
+   */
+  private static String escapeLikePattern(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
